Binding an item_two_home view whose root is not a LinearLayout fails inconsistently. If one of the first three children is missing, the error is a "missing view" message. Otherwise it is a bare cast error. A wrong root should always fail first, with a message that names the class actually found.

Today `bind` looks up end_content, end_Layout and end_title first. Only after those three succeed does it cast the root with `(LinearLayout) view`. That cast stores the root in `linearLayout2`, which becomes both `rootView` and `itemLayout`. So the failure for a wrong root depends on the children. A non-LinearLayout root that lacks end_content gives the NullPointerException "Missing required view with ID: …end_content". That message points the developer at the wrong problem. The same root with all children present gives a ClassCastException whose text comes from the runtime and does not mention the layout. The inline comment even documents this ordering.

The root type is a precondition for the whole binding, because the root is also `itemLayout`. So I check it once, before any child lookup, and throw a ClassCastException whose message names the layout and the root's class. I keep ClassCastException because that is what a wrong root already produces when the children are present. Callers that catch it keep working, and only the message and the timing change. I then cast once at the top and drop the mid-method cast. The comment describing the old ordering is now false, so I remove it, and I add a sentence to the `bind` doc saying the root is checked first. I considered checking every child's type the same way. That is a separate concern and would touch every lookup.

Example: take a FrameLayout root that contains all six children. Today it throws a ClassCastException with a runtime message. Afterwards it throws "Root view of item_two_home must be a LinearLayout, found: android.widget.FrameLayout" before any lookup. Take a FrameLayout root with no end_content. Today that gives the missing-view NullPointerException, and afterwards it gives the same ClassCastException. A LinearLayout root behaves exactly as before, including which missing ID is reported.

A test should pin the message and the exception type for a wrong root, both with and without the children present. It should also confirm that a missing child under a LinearLayout root still reports its own ID.

@@ -53,10 +53,17 @@
 
     /**
      * The IDs searched for are end_content, end_Layout, end_title, start_content, start_Layout and
-     * start_title, and the id variable always tracks the one being looked up.
+     * start_title, and the id variable always tracks the one being looked up. The root must be a
+     * LinearLayout; this is checked before any child lookup, so a wrong root always wins.
      */
     @NonNull
     public static ItemTwoHomeBinding bind(@NonNull View view) {
+        // The root doubles as itemLayout, so reject a wrong root type up front and name the class
+        // found instead of failing with a bare cast error or a misleading missing-view error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_two_home must be a LinearLayout, found: ".concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout2 = (LinearLayout) view;
         int id = R.id.end_content;
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.end_content);
         if (textView != null) {
@@ -66,10 +73,6 @@
                 id = R.id.end_title;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.end_title);
                 if (textView2 != null) {
-                    // The root is cast partway through the lookups. If end_content is missing, the
-                    // missing-view error wins; a root that is not a LinearLayout fails here only
-                    // once the first three views are found.
-                    LinearLayout linearLayout2 = (LinearLayout) view;
                     id = R.id.start_content;
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.start_content);
                     if (textView3 != null) {
